The date picker dialog always opens with its wheels on today. That is awkward when the user already has a date and wants to correct it: every wheel has to be scrolled back from today, and confirming without scrolling replaces the existing date with today's. Let the calling code give the date the dialog opens on, in the same hyphen-joined text form that the dialog reports. The day wheel must suit the given month. If no date is given, or the text is not a real date, the dialog must open on today as it does now.

The three wheels take their starting positions straight from the clock. `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` each receive a field of a fresh `Calendar.getInstance()`, and the only property here that a caller can assign is `itemClickListener`. So a caller that already holds a date cannot pass it in. `PersonalDataFragment` shows this dialog, and a personal data screen probably has a stored date to correct, so opening on today costs that user a lot of scrolling.

I add one nullable property, `initialDate`, next to `itemClickListener`. It is a `String` rather than a `Calendar` or three integers, because the listener receives the date as text, and a caller can then hand back exactly what it got earlier. A plain property also suits how the dialog is configured today. A constructor argument would be a poor fit, since `PersonalDataFragment` loads the dialog by class name and probably relies on an empty constructor. Because the property defaults to null, that caller compiles and behaves as before.

`initView` reads the property once through `parseInitialDate` and derives `startDate`, which is the parsed date or else `Calendar.getInstance()`. All three wheels then read `startDate`. This keeps the fallback in one place instead of repeating it per wheel, and the year, month and day can no longer come from different moments. The `+1` on `Calendar.MONTH` stays, because `startDate` is an ordinary `Calendar` whose months count from 0.

The day wheel needs more than a selected day. Its range depends on a year and a month, and the header comment says those values reach it when the user selects a year or a month. Presetting the other two wheels may not trigger that in time, so the day wheel could still hold the range of the current month while a day from another month is being selected. When a preset date exists, I therefore call `setYear` and `setMonth` on the day wheel before `setSelectedDay`. I make those two calls only for a preset date, so that opening on today goes through the same day wheel calls as now.

Parsing has to tolerate bad text, because the value may come from stored data. The helper splits on hyphens, requires exactly three integers and returns null otherwise. `toIntOrNull` accepts both "3" and "03", so padded dates work too. A default `Calendar` is lenient and silently rolls impossible dates forward, so the helper compares the year, month and day it reads back with the ones it set and rejects any difference. I prefer that to a non-lenient `Calendar`, which reports the same problem by throwing an exception that I would only catch and turn into null. Falling back to today is the mildest result for bad input, since the user can still pick a date.

Suppose today is 15 June 2024 and the existing date is "1990-1-31". Under the present lines the wheels are set to 2024, 6 and 15, whatever the caller knows. Under the new lines they are set to 1990, 1 and 31, and the day wheel is told about January 1990 before 31 is selected. With "2023-2-30", the `Calendar` reads back 2 March 2023, the comparison fails, and the wheels open on 2024, 6 and 15.

One limit remains to be checked. `parseInitialDate` accepts any real date, but the year wheel probably has a fixed range, and what `setSelectedYear` does with a year outside it is up to that class. The new comment on `initialDate` also asks for it to be set before the dialog is shown, because only `initView` reads it. The header comment needs correcting as well, since it says that the wheels are set to today.

Tests should pin down the null case opening on today, a normal date such as "1990-1-31" setting all three wheels, and "2024-2-29" being accepted while "2023-2-29" falls back. Text such as "", "2024-2" and "2024-x-1" should fall back too. "1990-01-05" and "1990-1-5" should give the same positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker with year, month and day wheels set to today, and reports the chosen date to
- * itemClickListener. initView wires the cancel button, the confirm button and the three wheels.
+ * Shows a date picker with year, month and day wheels and reports the chosen date to
+ * itemClickListener. The wheels open on initialDate, or on today if that is unset or unusable.
+ * initView wires the cancel button, the confirm button and the three wheels.
  * Confirm builds the date string from the wheels, attaches it to the clicked view as a tag, calls
  * the listener and then dismisses. Selecting a year or a month pushes those wheels' current values
  * into the day wheel.
@@ -26,6 +27,14 @@
      * Assign this before the user confirms; if it is null, confirm only dismisses the dialog.
      */
     var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * The date the wheels open on, as year, month and day joined by hyphens, which is the form the
+     * listener receives. Zero padding is accepted. Set it before the dialog is shown; if it is null
+     * or not a real date, the wheels open on today.
+     */
+    var initialDate: String? = null
+
     override fun initView() {
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
@@ -43,9 +52,11 @@
             // still showing.
             dismissAllowingStateLoss()
         }
+        // All three wheels are preset from startDate: initialDate if it is usable, else today.
+        val presetDate = parseInitialDate()
+        val startDate = presetDate ?: Calendar.getInstance()
         binding.dateYear.apply {
-            // Each wheel is preset from its own Calendar.getInstance() call.
-            setSelectedYear(Calendar.getInstance().get(Calendar.YEAR))
+            setSelectedYear(startDate.get(Calendar.YEAR))
             setCurved(true)
             setItemTextColor(Color.parseColor("#999999"))
             setSelectedItemTextColor(Color.parseColor("#333333"))
@@ -60,7 +71,7 @@
             setCurved(true)
             // Calendar.MONTH counts from 0, so the +1 gives 1 to 12. In March it reads 2, and the
             // wheel selects 3.
-            setSelectedMonth(Calendar.getInstance().get(Calendar.MONTH)+1)
+            setSelectedMonth(startDate.get(Calendar.MONTH)+1)
             setItemTextColor(Color.parseColor("#999999"))
             setSelectedItemTextColor(Color.parseColor("#333333"))
             setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
@@ -74,9 +85,36 @@
         }
         binding.dateDay.apply {
             setCurved(true)
-            setSelectedDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            if (presetDate != null) {
+                // The range of days depends on the year and month, so the day wheel needs both
+                // before the day is selected.
+                setYear(startDate.get(Calendar.YEAR))
+                setMonth(startDate.get(Calendar.MONTH)+1)
+            }
+            setSelectedDay(startDate.get(Calendar.DAY_OF_MONTH))
             setItemTextColor(Color.parseColor("#999999"))
             setSelectedItemTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Returns initialDate as a Calendar, or null if it is unset, malformed or not a real date.
+     */
+    private fun parseInitialDate(): Calendar? {
+        val parts = initialDate?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // Calendar rolls a date like 2023-2-30 over into March, so a changed field means that the
+        // date does not exist.
+        return calendar.takeIf {
+            it.get(Calendar.YEAR) == year &&
+                    it.get(Calendar.MONTH) == month - 1 &&
+                    it.get(Calendar.DAY_OF_MONTH) == day
         }
     }
 
